The menus declare a fade between screens but never run one. Nothing ever starts a transition, so every choice switches screens on the next update with a hard cut. Keys pressed in that same instant also land on the new screen. The old highlight-sliding code in paint is never reached.

Moves between menu screens (main menu, chapter choice, help, credits, game over, victory) should fade over a short fixed span. The screen being left slides and closes, the new one slides in and opens, and input is ignored meanwhile. Confirming a chapter and entering a screen from outside stay immediate.

Today the state changes in states 1 to 6 are plain assignments to screenState followed by fadeProgress = 0. Confirming on the main menu sets state 2, 5, 6 or 7. Back on the chapter screen sets 1. Leaving help or credits sets 1. Confirm on game over sets 3, and the victory screen sets 1. Yet the class carries a whole fade machine: transitioning, fadeActive and nextScreenState fields, an else branch in update() that adds 32 to fadeProgress until it reaches 256 and then moves to nextScreenState, and a paint branch that passes fadeProgress as the slide offset to drawMenu. Nothing sets transitioning or fadeActive to true, so that branch is dead. Resetting fadeProgress to 0 at each cut does nothing useful, because it is already 0.

The result is a hard cut on every choice. There is also a subtler problem. The frame that changes state is followed right away by ordinary input handling on the new screen. A player tapping through menus can land in the chapter list or on a help page with no visual cue about what happened.

I want one small entry point that starts a fade towards a target state: startTransition(target). It sets nextScreenState, zeroes fadeProgress and sets transitioning. Every menu-driven state change in update() then calls it instead of assigning screenState. The existing else branch already does the rest. While transitioning is set, the switch is skipped entirely, and the key flags are still read and cleared at the top of update(). So a press made during the fade is dropped rather than queued, which is exactly what I want. I keep the fade length at 256 in steps of 32, now named FADE_LENGTH and FADE_STEP. A fade still takes eight updates, as the old comment says.

I considered reviving the paint branch as it stands, drawing the old screen with its highlight pushed right by fadeProgress for the whole fade. Then the new screen would appear with a hard cut at the end, which only moves the problem. Instead I split the fade at its midpoint. Below FADE_LENGTH / 2, paint draws screenState with offset fadeProgress, as before. From the midpoint on, it draws nextScreenState with offset fadeProgress − FADE_LENGTH, so that screen's highlight comes in from the left. On top of either half, a new drawCurtain covers the screen with black horizontal bands every CURTAIN_BAND (16) px. The band height is cover × 16 / 128, where cover is fadeProgress up to the midpoint and 256 − fadeProgress after it. At progress 128 the bands meet and hide the swap of screens.

I use only plain Graphics calls, fillRect and setColor, as the rest of the file does. A true alpha fade would need platform-specific APIs that the test phone may not support.

Here is one example, confirming the credits entry (mainMenuIndex 2) on the main menu. Today, screenState becomes 6 in that update, and the next paint draws the credit lines. With the change, screenState stays 1 and nextScreenState becomes 6. A paint at progress 64 draws the main menu with its highlight at 38 + 64 = 102, under 8 px bands. A paint at 192 draws the credits; their lines do not use the offset. The cover is 64 again, so the bands are 8 px. On the eighth update, fadeProgress reaches 256, and screenState becomes 6 with transitioning cleared.

State 2 needs care. drawMenu turns state 2 into 3 as a side effect of drawing and draws nothing for it. If the main menu faded into 2, the fade would end, one paint would show an empty backdrop, and only then would the list appear. Drawing nextScreenState 2 during the second half would even change screenState in the middle of the fade. So the main-menu entry for chapters fades straight into state 3. The update handling of state 2 stays in place in case something outside the menus sets it. It now also fades, to 3 on confirm and to 1 on back. If both keys arrive together, the second call wins, giving 1, the same outcome as today. No transition ever targets 2, so paint never draws it mid-fade.

The help page reset needs a different home. Today GameCanvas.helpPage = 0 happens at the moment back is pressed on states 4 to 6. If I kept it there, the help screen fading out would jump to page 0 during the first half. So the fade-complete code resets helpPage when the state being left lies from 4 to 6, just before screenState takes the new value. The only fades out of those states are the back or timeout path, so the reset covers exactly the same exits as before, only later.

stateTimer needs a look too. In state 7, drawMenu increments it in paint on frames where bit 1 of frameCount is set. During the second half of a fade into game over, those paints advance the timer, and the blinking would settle early. Resetting stateTimer to 0 when a fade completes fixes that. It is harmless elsewhere. State 1 zeroes the timer on every update. Fades into 5 and 6 only start from state 1, so the timer was already 0. State 8 is only entered through 9, which is not a fade.

Several things stay as they are. Confirming a chapter in state 3 still sets loading, repaints, pauses and returns false at once; the loading screen is its own transition. The 9 → 8 hop is internal bookkeeping, and drawMenu's 2 → 3 hop stays too. The credits timeout still checks stateTimer >= 665. Once it fires, the switch is skipped for the eight fade updates, so it cannot fire twice. The victory screen still ignores confirm for its first 30 updates. Choosing the last main-menu entry still sets GameCanvas.finished in the same update as before; only the move to state 7 is delayed.

There is an ordering edge in state 3. Back starts a fade to 1, and then the confirm check still runs in the same update. If both are pressed, update returns false with a fade pending. Today the same press leaves screenState at 1 and returns false. A menu reused afterwards would finish the fade into 1, which matches that outcome.

GameCanvas builds the menu and calls update() and paint(). Other code probably sets screenState directly to 7 or 9 when a game ends. Those entries stay immediate, because they do not go through startTransition. If one arrived while a fade was running, the fade would still finish into its own target. That combination probably cannot happen, since the menu is idle during play, but it is worth checking.

The other effect a caller could notice is timing. A menu choice now takes eight updates to show up in screenState, not one. Tests that press a key and check screenState after a single update probably need to run more updates; the chapter-selection path through Phone.toMainMenu() still has to be checked for this. The static fields the other classes use (weaponSelector, pendingReset, loading, paused) are untouched, as are the constructor and the public update() and paint() signatures.

Tests should pin down several things. After confirm on main-menu index 2, screenState stays 1 for seven updates and is 6 after the eighth. A key pressed on the third of those updates has no effect. Index 0 now ends in state 3 without passing through 2. Back from help page 2 leaves helpPage at 2 until the fade ends, then 0. Confirm in state 3 still returns false on the very update it is pressed. A check on drawCurtain would cover progress 0 drawing nothing, 32 and 224 giving 4 px bands, and 128 covering the full height.

Comments that the change makes false need fixing. These are the class header's description of paint, the field notes on fadeProgress and stateTimer, the main-menu comment saying index 0 opens chapter selection, the game-over comment saying it goes straight to selection, and the paint comment claiming both branches draw the same way.

@@ -6,6 +6,10 @@
  * 8 victory and 9 which restarts the timer before 8. update() returns false once a chapter is
  * confirmed, and true otherwise. The two methods spin on each other's volatile flags, so neither
  * runs while the other is between setting and clearing its flag.
+ * Moves made from the menus themselves fade: for eight updates input is dropped, the screen being
+ * left slides its highlight out while a curtain of black bands closes, then the screen being
+ * entered slides in while the curtain opens. States set from outside, the 9 to 8 hop, drawMenu's
+ * 2 to 3 hop and confirming a chapter take effect at once.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -32,16 +36,22 @@
 	 */
 	private int maxStage;
 	/**
-	 * nextScreenState is the state entered when a fade completes.
+	 * nextScreenState is the state entered when a fade completes; startTransition sets it.
 	 */
 	int mainMenuIndex = 0,  nextScreenState = 1;
 	boolean transitioning = false;
 	boolean fadeActive = false;
 	/**
-	 * fadeProgress runs from 0 to 256 in steps of 32; stateTimer counts update calls in the timed
-	 * states 6 and 8 and paint calls in state 7.
+	 * fadeProgress runs from 0 to FADE_LENGTH in steps of FADE_STEP; stateTimer counts update
+	 * calls in the timed states 6 and 8 and paint calls in state 7, and restarts at 0 whenever a
+	 * fade completes.
 	 */
 	int fadeProgress, stateTimer= 0;
+	// A fade advances FADE_STEP per update and switches state on reaching FADE_LENGTH.
+	private static final int FADE_STEP = 32;
+	private static final int FADE_LENGTH = 256;
+	// Spacing of the curtain bands; the bands meet half way through a fade.
+	private static final int CURTAIN_BAND = 16;
 	private boolean initialized = false;
 	int screenWidth, screenHeight;
 	KeyState keys;
@@ -131,38 +141,35 @@
 					}
 					if (confirmPressed)
 					{
-						// Index 0 opens chapter selection; 1, 2 and 3 map to states 5, 6 and 7,
-						// and 3 also sets GameCanvas.finished.
+						// Index 0 fades straight into chapter selection (state 3), since state 2
+						// draws nothing; 1, 2 and 3 fade into states 5, 6 and 7, and 3 also sets
+						// GameCanvas.finished at once.
 						if (this.mainMenuIndex == 0)
-							this.screenState = 2;
+							startTransition(3);
 						else
-							this.screenState = 4 + this.mainMenuIndex;
+							startTransition(4 + this.mainMenuIndex);
 						if (this.mainMenuIndex == 3)
                         {
                             GameCanvas.finished = true;
                         }
-                        fadeProgress = 0;
 					}
 					break;
 				
 				case 2: // '\002'
 					if (confirmPressed)
 					{
-						this.screenState = 3;
-						fadeProgress = 0;
+						startTransition(3);
 					}
 					if (backPressed)
 					{
-						this.screenState = 1;
-						fadeProgress = 0;
+						startTransition(1);
 					}
 					break;
 				
 				case 3: // '\003'
 					if (backPressed)
 					{
-						this.screenState = 1;
-						fadeProgress = 0;
+						startTransition(1);
 					}
 					if (confirmPressed)
 					{
@@ -205,9 +212,9 @@
 					// states also resets helpPage so help reopens on its first page.
 					if (backPressed || (stateTimer >= 665 && screenState == 6))
 					{
-						screenState = 1;
-						fadeProgress = 0;
-						GameCanvas.helpPage = 0;
+						// helpPage goes back to 0 when the fade out completes, so the page
+						// being left stays on screen while it fades.
+						startTransition(1);
 					}
 					else
 					{
@@ -229,18 +236,18 @@
 					break;
 					
 					
-					        // Confirm on the game-over screen goes straight to chapter selection.
+					        // Confirm on the game-over screen fades into chapter selection.
 					        case 7:
                     if (confirmPressed)
-                        screenState = 3;
+                        startTransition(3);
                     break;
 
                 case 8:
                     stateTimer++;
                     // Confirm is ignored for the first 30 updates so a held key cannot skip the
-                    // victory screen, which returns to the menu by itself after 665 updates.
+                    // victory screen, which fades back to the menu by itself after 665 updates.
                     if ((confirmPressed && stateTimer > 30) || (stateTimer >= 665))
-                        screenState = 1;
+                        startTransition(1);
                     break;
 
 				// Restarts the timer so the victory screen in state 8 counts from zero.
@@ -251,20 +258,39 @@
 			}
 		} else
 		{
-			// A fade takes 256 / 32 = 8 updates before switching to nextScreenState.
-			fadeProgress += 32;
-			if (fadeProgress >= 256)
+			// A fade takes FADE_LENGTH / FADE_STEP = 8 updates, during which the keys read above
+			// are dropped, before switching to nextScreenState.
+			fadeProgress += FADE_STEP;
+			if (fadeProgress >= FADE_LENGTH)
 			{
+				// Leaving states 4, 5 or 6 sends help back to its first page.
+				if (screenState >= 4 && screenState <= 6)
+					GameCanvas.helpPage = 0;
 				transitioning = false;
 				fadeActive = false;
 				fadeProgress = 0;
 				screenState = nextScreenState;
+				// The entered screen's timer starts fresh, including the paint-driven one in
+				// state 7 that the second half of the fade has been advancing.
+				stateTimer = 0;
 				displayedLevel = currentLevel;
 			}
 		}
 
 		updating = false;
 		return true;
+	}
+
+	/**
+	 * Starts a fade from the current screen to state target; update() drops input until it
+	 * completes and then enters target. Called again before then, it restarts towards the new
+	 * target.
+	 */
+	void startTransition(int target)
+	{
+		nextScreenState = target;
+		fadeProgress = 0;
+		transitioning = true;
 	}
  
 	/**
@@ -442,6 +468,27 @@
 	    g.drawImage(background, 0, 0, 0);
 	}
 
+	/**
+	 * Covers the screen with black horizontal bands CURTAIN_BAND px apart whose height grows until
+	 * half way through a fade, where they meet, and shrinks after it; e.g. progress 32 or 224
+	 * gives 4 px bands, 64 or 192 gives 8 px and 128 covers the screen.
+	 */
+	void drawCurtain(Graphics g, int progress)
+	{
+		int cover = progress < FADE_LENGTH / 2 ? progress : FADE_LENGTH - progress;
+		int band = cover * CURTAIN_BAND / (FADE_LENGTH / 2);
+		if (band <= 0)
+			return;
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+		g.setColor(0);
+		for (int y = 0; y < this.screenHeight; y += CURTAIN_BAND)
+		{
+			// Each band closes on the middle of its strip, from above and below.
+			int top = y + (CURTAIN_BAND - band) / 2;
+			g.fillRect(0, top, this.screenWidth, band);
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		if (!initialized)
@@ -451,8 +498,8 @@
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// Both branches draw the same way, but during a fade the highlight slides right by
-		// fadeProgress, e.g. 64 puts the main-menu highlight at x 102.
+		// Outside a fade the current screen is drawn as is; during one, the screen being left
+		// and then the screen being entered are drawn under the curtain.
 		if (!transitioning&&!fadeActive)
         {
 			drawFrame(g, 0);
@@ -474,7 +521,15 @@
         else
         {
         		drawFrame(g, 0);
-			drawMenu(g,screenState, this.fadeProgress);
+			// Up to half way the screen being left has its highlight pushed right by
+			// fadeProgress, e.g. 64 puts the main-menu highlight at x 102; after that the screen
+			// being entered brings its highlight in from the left, e.g. at 192 the offset is -64
+			// and the main-menu highlight sits at x -26.
+			if (fadeProgress < FADE_LENGTH / 2)
+				drawMenu(g, screenState, this.fadeProgress);
+			else
+				drawMenu(g, nextScreenState, this.fadeProgress - FADE_LENGTH);
+			drawCurtain(g, fadeProgress);
         }
 		frameCount++;
 		drawing = false;
